When several namespaces register with GlyphPresentation, their glyph groups are always ordered by namespace name. An addon has no say in where its block of glyphs lands among other providers: it cannot ask to come before or after another provider without renaming itself. Registration should accept an optional priority that decides the order of provider groups, with lower values first. Unregistered glyphs should still come before every provider. Providers with equal priority should still fall back to namespace order, so existing registrations and their display order stay exactly as they are.

Today sourceOrder builds its comparator from three keys: provider(part), then secondary(part), then the caller's base order. provider returns the glyph's namespace when PROVIDERS contains it and the empty string otherwise. So unregistered glyphs sort first because "" is the smallest string, and registered groups follow in plain alphabetical order of their namespace. The map stores only the secondary key function. Nothing records how a provider wants to sit relative to the others, so namespace order is the only order that can exist.

The cause is structural: the value in PROVIDERS is a bare Function, and the group key is the namespace string itself. Adding ordering needs per-provider data next to the secondary function. I replace the map value with a small private record holding a priority and the secondary function. A record fits better than a second parallel map: it keeps one putIfAbsent as the single point that detects duplicate registration, and it avoids a window where only one of two maps is filled.

The public surface grows by one overload, register(namespace, secondary, priority). The existing two-argument register delegates to it with priority 0, and the one-argument register keeps delegating to the two-argument one unchanged. The blank-name check, the null checks and the IllegalStateException message on duplicates move into the new overload verbatim, so callers see the same exceptions and texts. The test call register("a_conflux_book") and the isProvider lookup in GlyphVisuals keep working, because isProvider still only asks containsKey.

For the comparator I considered folding the priority into the string key, for example by prefixing a padded number. That is fragile with negative values and makes the "" sentinel for unregistered glyphs collide with real keys. Instead the ordering becomes explicit: first a boolean saying whether the glyph's namespace is registered (false sorts before true, so unregistered glyphs stay first regardless of any negative priority), then the priority as an int, then the namespace via provider, then the secondary key, then base. Unregistered glyphs all get false, priority 0 and namespace "", so among themselves they still fall through to base order, just as now.

Backward compatibility follows from the defaults. If every provider has priority 0, the boolean and int keys only separate unregistered from registered, which "" already did, and the namespace comparison decides the rest as before. So ZeroGlyphCatalog and the formatter mixin, which go through withinCategories, get the same order today unless a provider opts into a non-zero priority.

An example: providers "alpha" and "zeta" are registered, and a glyph comes from the unregistered namespace "ars_nouveau". Under the present lines the order is ars_nouveau, alpha, zeta, because "" < "alpha" < "zeta". If zeta registers with priority -1, the new order is ars_nouveau (unregistered), then zeta (priority -1), then alpha (priority 0). With both at 0 it stays ars_nouveau, alpha, zeta. In afterPeers the category key still comes first, so priority only reorders providers inside one category.

Lookups now go through one helper that fetches the record by namespace, and registered, priority and secondary use it. secondary keeps its null-to-empty coercion, now applied to the record's function. The afterPeers switch on PROVIDERS.isEmpty() stays as it is, because the map still fills only on registration. A registration that lands between two key extractions in one comparison could give an inconsistent result, but the same race exists today between provider and secondary, so I do not widen it.

Comments need care. The header comment describes the key order and has to mention priority and the unregistered-first rule. The comment in provider claims unregistered glyphs sort first because of the empty string; that is now guaranteed by the boolean key, and "" only keeps them equal among themselves. The afterPeers example says the glyphs "compare as "" against the provider name". That is no longer the deciding key, so it should say the registered flag decides, whatever the priority.

A test should pin down three things. First, two providers at the default priority still sort by namespace. Second, a provider with a lower priority sorts ahead of an alphabetically earlier one. Third, an unregistered glyph sorts before a provider with a negative priority. A duplicate registration through the new overload should also still throw IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds display comparators that cluster glyphs by the namespace that registered them. Glyphs
- * sort by provider namespace, or the empty string when unregistered, then by that provider's
- * secondary key, then by the caller's base order. afterPeers puts a category key ahead of this
+ * from unregistered namespaces come first; registered glyphs sort by their provider's priority
+ * (lower first), then by provider namespace, then by that provider's secondary key, then by the
+ * caller's base order. afterPeers puts a category key ahead of this
  * grouping, and withinCategories hands the same source order to DisplayOrder for a whole recipe.
  */
 package dev.sellania.api.glyph;
@@ -20,38 +21,63 @@
 
 /** Groups and orders the glyphs of registered namespaces for display. */
 public final class GlyphPresentation {
-    private static final Map<String, Function<AbstractSpellPart, String>> PROVIDERS = new ConcurrentHashMap<>();
+    private static final Map<String, Provider> PROVIDERS = new ConcurrentHashMap<>();
+
+    private record Provider(int priority, Function<AbstractSpellPart, String> secondary) {}
 
     private GlyphPresentation() {}
 
-    /** Registers a namespace whose glyphs are grouped and then ordered by the secondary key. */
-    public static void register(String namespace, Function<AbstractSpellPart, String> secondary) {
+    /**
+     * Registers a namespace whose glyphs are grouped, placed among other providers by priority
+     * (lower first, ties by namespace), and then ordered by the secondary key.
+     */
+    public static void register(String namespace, Function<AbstractSpellPart, String> secondary, int priority) {
         Objects.requireNonNull(namespace); Objects.requireNonNull(secondary);
         if (namespace.isBlank()) throw new IllegalArgumentException("Empty glyph namespace");
-        if (PROVIDERS.putIfAbsent(namespace, secondary) != null)
+        if (PROVIDERS.putIfAbsent(namespace, new Provider(priority, secondary)) != null)
             throw new IllegalStateException("Glyph presentation already registered: " + namespace);
+    }
+
+    /** Registers a namespace whose glyphs are grouped and then ordered by the secondary key, at priority 0. */
+    public static void register(String namespace, Function<AbstractSpellPart, String> secondary) {
+        register(namespace, secondary, 0);
     }
 
     public static void register(String namespace) { register(namespace, part -> ""); }
 
     public static boolean isProvider(String namespace) { return PROVIDERS.containsKey(namespace); }
 
+    private static Provider lookup(AbstractSpellPart part) {
+        return PROVIDERS.get(part.getRegistryName().getNamespace());
+    }
+
+    private static boolean registered(AbstractSpellPart part) { return lookup(part) != null; }
+
+    private static int priority(AbstractSpellPart part) {
+        var source = lookup(part);
+        return source == null ? 0 : source.priority();
+    }
+
     private static String provider(AbstractSpellPart part) {
         var namespace = part.getRegistryName().getNamespace();
-        // All unregistered namespaces map to the empty string, so they sort before every provider
-        // and keep base order among themselves.
+        // All unregistered namespaces map to the empty string, so they compare equal here and
+        // keep base order among themselves; the registered key already puts them first.
         return PROVIDERS.containsKey(namespace) ? namespace : "";
     }
 
     private static String secondary(AbstractSpellPart part) {
-        var source = PROVIDERS.get(part.getRegistryName().getNamespace());
+        var source = lookup(part);
         // A provider that returns null is treated as an empty key, so the comparator never
         // compares null.
-        return source == null ? "" : Objects.requireNonNullElse(source.apply(part), "");
+        return source == null ? "" : Objects.requireNonNullElse(source.secondary().apply(part), "");
     }
 
     private static <T> Comparator<T> sourceOrder(Comparator<T> base, Function<T, AbstractSpellPart> glyph) {
-        return Comparator.comparing((T value) -> provider(glyph.apply(value)))
+        // false sorts before true, so unregistered glyphs precede every provider, even one with a
+        // negative priority.
+        return Comparator.comparing((T value) -> registered(glyph.apply(value)))
+            .thenComparingInt(value -> priority(glyph.apply(value)))
+            .thenComparing(value -> provider(glyph.apply(value)))
             .thenComparing(value -> secondary(glyph.apply(value)))
             .thenComparing(base);
     }
@@ -59,8 +85,8 @@
     /** Orders by category, then keeps a provider's glyphs together; falls back to the base order when no provider is registered. */
     public static <T> Comparator<T> afterPeers(Comparator<T> base, Function<T, AbstractSpellPart> glyph, ToIntFunction<AbstractSpellPart> category) {
         // Example: two glyphs of one category, one from an unregistered namespace and one from a
-        // registered one, compare as "" against the provider name, so the unregistered glyph comes
-        // first.
+        // registered one, compare as unregistered against registered, so the unregistered glyph
+        // comes first whatever the provider's priority.
         Comparator<T> grouped = Comparator.comparingInt((T value) -> category.applyAsInt(glyph.apply(value))).thenComparing(sourceOrder(base, glyph));
         // PROVIDERS is read on every comparison, not once, so a comparator built before any
         // registration starts grouping as soon as one exists.
